A destination's destype is normalised only when it is read from XML. Surplus whitespace is trimmed and inner runs are collapsed to one space. Values set in code are stored exactly as given. So a destination built through the setter, for example via the server config's addDestination, can carry "  file  " while the same destination read from a file carries "file". Because destype is the element's XML ID, this breaks lookups by destype and can create duplicate IDs after a save and reload. Destype should be normalised the same way however it is set.

The class binds a destination element, and its m_destype field carries two annotations that matter here. It is annotated with @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and it is marked @XmlID. Access is FIELD, so JAXB writes the field directly when it unmarshals, and the adapter's unmarshal step runs on the way in. A destype attribute written as "  file  " therefore arrives as "file", which is what the field's comment promises.

The setter does nothing of the kind. setDestype assigns the argument straight to m_destype. The server config's addDestination builds a new Destination and calls setDestype with whatever string its caller passed. That means every destination created in code skips the normalisation that every destination read from XML gets. The class header describes the collapse as something that happens "on unmarshal", which is accurate, but the behaviour is only half of what the ID role needs.

The inconsistency shows up in three ways. The first is lookup by value. A destination read in has destype "file", and one added through addDestination("  file  ", cls) has destype "  file  ". Any comparison of getDestype against a name, which the surrounding config code probably does, treats the two as different.

The second is the round trip. CollapsedStringAdapter's marshal side returns its input unchanged, so the raw "  file  " is written out verbatim. On the next load it comes back as "file", and the object no longer equals what was saved.

The third is the worst, because the destype is the XML ID. The header notes that it must be unique among IDs in one document. Two destinations set in code as "file" and " file " are distinct in memory, yet after a save and reload both carry the ID "file". Code that builds destinations cannot rely on uniqueness it can check in memory.

The cure is to apply the same collapse inside setDestype, so the stored value never depends on how it got there. I can see other ways to approach it in the code, but none of them hold up.

One is to normalise in getDestype instead. With FIELD access, though, marshalling reads m_destype directly and never calls the getter, so the raw value would still be written out. The in-memory field would also still differ from what an unmarshalled object holds.

Another is a hand-written collapse such as trim followed by a regex replace of whitespace runs. That is close but not identical. String.trim strips every character up to U+0020, and \s also matches form feed and vertical tab. CollapsedStringAdapter collapses only XML whitespace, which is space, tab, carriage return and line feed. The only way to guarantee that a value set in code equals what the same text would become when read in is to use the very adapter the field is bound with.

So I keep one adapter instance in a private static final field and call its unmarshal from the setter. The adapter keeps no state, so sharing one instance is safe. With FIELD access JAXB binds only non-static, non-transient fields, so the new static member does not become part of the XML.

On behaviour, setDestype("  file  ") today leaves getDestype() returning "  file  ". After the change it returns "file". setDestype("mail\t\tserver\n") today keeps the tabs and the newline, and after the change it yields "mail server". setDestype(null) still stores null, because the adapter's unmarshal passes null through. An empty string stays empty, and a string of nothing but spaces becomes empty. A value that is already clean, such as "file", is stored unchanged, so callers passing tidy names see no difference.

I deliberately do not add validation. A destype that collapses to empty, or one that still contains an inner space, is not a well-formed XML ID. Rejecting such values would throw where callers get no exception today, and neither the unmarshal path nor the current setter ever rejects them. The task is to make the two paths agree, not to tighten either one. For the same reason I leave setDestinationClass and the property methods alone. The class attribute is not an ID and has no adapter, and property names are documented as matched by exact name.

The unmarshal path itself does not change. JAXB never calls the setter there, and the adapter annotation on the field stays as it is. Marshalling now writes the already-collapsed value, so what is saved equals what is reloaded.

Two comments become inaccurate and need mending. The class header says the collapse happens on unmarshal, and it should now say that it applies however the destype is set. The field's example speaks only of a value being "read in", so I widen it to cover values set in code as well. I also give the setter a short comment that states the normalisation and the null case, since a caller reading the setter would otherwise expect its argument to be stored verbatim.

A test should pin down several things. setDestype("  file  ") must read back as "file", and inner runs of tabs and spaces must become a single space. Null must stay null. Marshalling a destination whose destype was set with padding, then unmarshalling it, must give the same getDestype value. It is also worth checking that addDestination with a padded destype yields the collapsed value, and that a destination set in code compares equal by destype with one read from XML for the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds a destination element with a class attribute, a destype attribute and a list of property
- * children. On unmarshal the destype has surplus whitespace collapsed, and it serves as the
- * element's XML ID, so it must be unique among IDs in one document. Properties are added by
+ * children. The destype has surplus whitespace collapsed whether it is read from XML or set in
+ * code, and it serves as the element's XML ID, so it must be unique among IDs in one document.
+ * Properties are added by
  * remove-then-append, looked up by first match and removed by deleting all matches, always by
  * exact name.
  */
@@ -32,8 +33,14 @@
   protected String m_clazz;
     
   /**
-   * For example, "  file  " is read in as "file", and runs of inner whitespace become a single
-   * space.
+   * The same adapter the destype field is bound with, so that values set in code are normalised
+   * exactly as values read from XML are. It keeps no state and, being static, is not bound.
+   */
+  private static final CollapsedStringAdapter DESTYPE_ADAPTER = new CollapsedStringAdapter();
+
+  /**
+   * For example, "  file  " is read in or set as "file", and runs of inner whitespace become a
+   * single space.
    */
   @XmlAttribute(name = "destype")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -64,8 +71,12 @@
     return this.m_destype;
   }
 
+  /**
+   * Stores the value with surplus whitespace collapsed, exactly as it would be read in from XML,
+   * so "  file  " is kept as "file". A null value stays null.
+   */
   public void setDestype(String value) {
-    this.m_destype = value;
+    this.m_destype = DESTYPE_ADAPTER.unmarshal(value);
   }
     
   /**
